The marker bitmaps built by the convertToBitmap overloads lose pixels at their edges. A marker rotated by a bearing has its corners cut off whenever the angle is not a multiple of 90 degrees. The one-pixel text outline is lost at the left and right when the label is wider than the marker. In the dark-mode label overload, descenders are cut off once the text's descent no longer fits the fixed space reserved under it.

Rotated and labelled markers should always contain their whole image, outline and text, at any angle or text size. A rotated marker should also keep the same size for every bearing, so its label does not jump while the heading changes.

The class builds marker bitmaps for the map through four overloads of convertToBitmap that take a context. Two of them put a text label under the marker, one rotates the marker by a bearing and then labels it, and one only rotates. Each renders the drawable into a bitmap the same way. After that, each of the three labelling overloads repeats its own copy of the layout work: measure the text, allocate a transparent canvas, centre the marker at the top, draw four diagonal outline passes and one fill pass, then wrap the result in a BitmapDrawable whose bounds are set and never used. The copies have already drifted apart, and each one clips in a different way.

The label layouts first. All three size the canvas width as the larger of the marker width and boundsText.width(), and put textX at half the canvas width minus half the text width. The outline passes are drawn at textX - 1 and textX + 1. When the text is the wider part, the canvas is exactly as wide as the glyphs, so both outline columns fall outside it. Take a 48 by 48 marker and text measuring 70 by 20. The canvas is 70 wide, textX is 0, and the left outline pass starts at -1. boundsText.left is ignored as well, although glyph bounds are not always flush with the x passed to drawText.

The dark-mode overload adds a second problem. Its height is marker plus text plus TEXT_HEIGHT_ADJUST, which is 9, and its baseline is fixed at 9 pixels above the bottom. Its own comment states the constraint: the descent plus the one-pixel outline has to fit in those 9 pixels. The text size is 16 times the display density, so the descent grows with the density while the 9 stays fixed. With a descent of 10, the baseline sits at height minus 9 and the descenders end one row past the bottom edge. The lower outline pass adds another row past the edge. The other two label overloads already place the baseline at the height minus boundsText.bottom minus 1, which is the sound rule, so that rule is the one to keep.

Now rotation. The bearing-and-label overload allocates a bitmap of exactly the source size and calls setRotate about its centre. A 48 by 48 marker turned by 45 degrees needs about 67.9 pixels across, but it is drawn into 48, so all four corners are lost. The rotate-only overload uses a square with the larger side, 60 for a 40 by 60 image. Its own comment admits that corners can still extend past the edges at angles other than multiples of 90 degrees. Both overloads also take the source bitmap's config. For a BitmapDrawable backed by an RGB_565 bitmap, the area the rotation uncovers cannot be transparent.

One fix would size the rotated canvas to the exact bounding box of the rotated image for the given angle. I prefer a square whose side is the rounded-up diagonal of the source. That square holds the image at every angle, and its size does not depend on the bearing. A vessel marker that is redrawn as its heading changes then keeps the same bitmap size. If the marker is anchored by its centre, as is probably the case where these bitmaps are used, the image does not move, and a label placed under the square stays put. With an exact bounding box, the label would move up and down as the heading turned.

For the rotation itself I mean to use whole-pixel offsets, (size - width) / 2 and (size - height) / 2, so a bearing of 0 draws the image without resampling. The pivot is the image's own centre after translation. Because integer division can leave the centre half a pixel off the square's centre, the side gets one spare pixel: the ceiling of Math.hypot plus 1. A 48 by 48 image gives ceil(67.88) + 1 = 69, offsets of 10, and a pivot at (34, 34); the rotated extent of about 33.9 on each side stays inside. A 40 by 60 image gives ceil(72.11) + 1 = 74, offsets of 17 and 7, and a pivot at (37, 37), today a 60-pixel square. The square is always TRANSPARENT_BITMAP and erased to transparent, and it is drawn with an anti-aliased, filtering paint. The rotate-only overload used a plain Paint until now, so its rotated edges become smoother.

The layout gets one shared helper, composeLabel, which all three label overloads call with their own outline and fill paints. The paint setup stays in each overload, because the dark-mode colours, the fixed 16 and the caller-chosen colour and size are the only real differences between them. The helper sizes the width as the larger of the marker width and the text width plus twice the outline, and the height as marker plus text height plus twice the outline. It sets textX to half the width minus half the text width minus boundsText.left, and textY to the height minus boundsText.bottom minus the outline. The fixed 9 gives way to a private LABEL_OUTLINE of 1, which names the one-pixel offset that the passes already use.

For the 48 by 48 marker with 70 by 20 text and a descent of 5, the new bitmap is 72 by 70. textX is 36 - 35 - 0 = 1, so the glyphs cover columns 1 to 70 and the outline covers 0 to 71. The baseline is 70 - 5 - 1 = 64, the glyph top is 49, and the top outline pass reaches row 48, the first row below the marker. The dark-mode overload used to give 70 by 77 with the baseline at 68. The colour overload gave 70 by 70 with the baseline at 64, but dropped both outline columns. With an odd text width such as 71, the width becomes 73 and textX is 36 - 35 = 1, so the right outline pass ends exactly at column 72.

The marker keeps its previous horizontal placement, half the canvas width minus half the marker width. It is now drawn with drawBitmap at that offset directly instead of through a translation matrix. The BitmapDrawable wrapping and setBounds go away. Only getBitmap of that drawable was ever returned, and the bounds never reached the caller, as the existing comment says. Context is still needed for the density in the text size, so the public signatures stay as they are.

There are changes a caller will notice. Labelled marker bitmaps grow by two pixels in width when the text is wider than the marker. The dark-mode label bitmap becomes shorter, 7 rows in the example, because the height follows the measured descent and no longer a fixed 9. Rotated markers get a larger square canvas. The marker image inside every bitmap stays the same size, but the bitmap around it changes, so anything that offsets these markers by a fixed pixel amount would have to be checked. A null bearing still fails on unboxing, now when the value is passed to the float parameter of the rotation helper. I keep that remark in the Javadoc.

Some parts stay as they are. The drawable-rendering block at the top of each overload is correct already, and the plain single-argument overload, which does no layout, is left alone. The paints, typeface, colours and density scaling in each overload keep their current values, so the text looks the same and only its placement changes. The Javadocs of the two rotating overloads describe the old clipping behaviour and need to describe the diagonal square. The overload comments that walked through the old 77-pixel and 70-pixel layouts disappear with the code they described, and the worked example moves to the helper.

Empty text still works. boundsText is all zeros, the width becomes the larger of the marker and 2, and the height becomes marker plus 2. A test should pin down several cases. Rotation should give a square whose side is the ceiling of the diagonal plus one, independent of the bearing, and at bearing 0 the source pixels should sit unchanged at the integer offsets. A label wider than the marker should have outline pixels in column 0 and in the last column. For the 48 by 48 and 70 by 20 example with a descent of 5, the size should be 72 by 70 with the baseline at 64. Text whose descent exceeds 8 should no longer be clipped in the dark-mode overload.

@@ -55,9 +55,9 @@
     private static final String PREFIX_ASSETS = "assets:";
 
     /**
-     * vertical space reserved below the text of a labelled marker
-     */
-    private static final int TEXT_HEIGHT_ADJUST = 9;
+     * width in pixels of the outline drawn around the text of a labelled marker
+     */
+    private static final int LABEL_OUTLINE = 1;
 
     /**
      * shared instance, set by createInstance
@@ -162,61 +162,13 @@
         }
         paint2.setTextSize(16 * context.getResources().getDisplayMetrics().density);
 
-    /*
-     * Calculate text size
-     */
-        Rect boundsText = new Rect();
-        // Text bounds are measured relative to the baseline: top is negative and bottom is the
-        // descent below the baseline, which the baseline placement below depends on.
-        paint2.getTextBounds(text, 0, text.length(), boundsText);
-
-        int scaledMarkerWidth = originalBitmap.getWidth();
-        int textWidth = boundsText.width();
-        // Width is the larger of marker and text widths, height is marker plus text plus
-        // TEXT_HEIGHT_ADJUST; a 48 by 48 marker with text measuring 70 by 20 gives a 70 by 77
-        // bitmap.
-        Bitmap transparent = Bitmap.createBitmap(textWidth > scaledMarkerWidth ? textWidth : scaledMarkerWidth, originalBitmap.getHeight() + boundsText.height() + TEXT_HEIGHT_ADJUST, Config.ARGB_8888);
-        transparent.eraseColor(android.graphics.Color.TRANSPARENT);
-        Canvas myCanvas = new Canvas(transparent);
-        // Create arguments for inside bitmap
-        final Paint paintInside = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintInside.setFilterBitmap(true);
-        Matrix matrix = new Matrix();
-        // Centres the marker horizontally at the top; with the 70 pixel example the shift is 35
-        // minus 24, so 11 pixels.
-        matrix.postTranslate(transparent.getWidth() / 2 - originalBitmap.getWidth() / 2, 0);
-        // Paint inside bitmap
-        myCanvas.drawBitmap(originalBitmap, matrix, paintInside);
-        // Display text below the bitmap
-        int textX = transparent.getWidth() / 2 - boundsText.width() / 2;
-        // The baseline sits TEXT_HEIGHT_ADJUST pixels above the bottom, 77 minus 9 is 68 in the
-        // example, so the descent plus the one pixel outline must fit in those 9 pixels.
-        int textY = transparent.getHeight() - TEXT_HEIGHT_ADJUST;
-        // The four passes offset by one pixel diagonally build the outline; the fill pass runs
-        // last so it covers their centre.
-        myCanvas.drawText(text, textX + 1, textY + 1, paint1);
-        myCanvas.drawText(text, textX + 1, textY - 1, paint1);
-        myCanvas.drawText(text, textX - 1, textY + 1, paint1);
-        myCanvas.drawText(text, textX - 1, textY - 1, paint1);
-        myCanvas.drawText(text, textX, textY, paint2);
-        // Get the bitmap drawable
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), transparent);
-        // Bounds centre the drawable horizontally on the origin and put its top half a marker
-        // height above it; the 70 by 77 example with a 48 pixel marker gives left -35, top -24,
-        // right 35, bottom 53.
-        final int mMarkerOffsetX = bitmapDrawable.getIntrinsicWidth() / -2;
-        final int mMarkerOffsetY = originalBitmap.getHeight() / -2;
-        final int mMarkerHeight = mMarkerOffsetY + bitmapDrawable.getIntrinsicHeight();
-        bitmapDrawable.setBounds(mMarkerOffsetX, mMarkerOffsetY, bitmapDrawable.getIntrinsicWidth() / 2, mMarkerHeight);
-        // The returned wrapper holds the composed bitmap; the bounds set above stay on the local
-        // drawable only.
-        return new AndroidBitmap(bitmapDrawable.getBitmap());
+        return new AndroidBitmap(composeLabel(originalBitmap, text, paint1, paint2));
     }
 
     /**
      * Like the label overload, but the marker is first rotated by bearing degrees about its own
-     * centre inside a bitmap of the same size, so corners that turn past the edges are cut off; a
-     * null bearing fails when unboxed.
+     * centre inside a square large enough for every angle, so no corner is cut off and the label
+     * sits at the same place for every bearing; a null bearing fails when unboxed.
      */
     public static org.mapsforge.core.graphics.Bitmap convertToBitmap(Drawable drawable, Context context, Float bearing, String text, boolean isdark) {
         Bitmap originalBitmap;
@@ -235,16 +187,7 @@
         }
 
         // Bitmap rotation
-        Bitmap out = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
-        int x = originalBitmap.getWidth() / 2;
-        int y = originalBitmap.getHeight() / 2;
-        Canvas canvas = new Canvas(out);
-        Matrix matrix = new Matrix();
-        // setRotate rotates clockwise about the centre point; a 48 by 48 marker turns about (24,
-        // 24).
-        matrix.setRotate(bearing, x, y);
-        final Paint paintInside = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawBitmap(originalBitmap, matrix, paintInside);
+        Bitmap out = rotateInSquare(originalBitmap, bearing);
 
         // Bitmap text
         Typeface font = Typeface.create("Arial", Typeface.BOLD);
@@ -266,45 +209,7 @@
         }
         paint2.setTextSize(16 * context.getResources().getDisplayMetrics().density);
 
-    /*
-     * Calculate text size
-     */
-        Rect boundsText = new Rect();
-        paint2.getTextBounds(text, 0, text.length(), boundsText);
-
-        int scaledMarkerWidth = out.getWidth();
-        int textWidth = boundsText.width();
-        // Here only 2 pixels are added below the text height, and the baseline is instead placed
-        // from the measured descent.
-        Bitmap transparent = Bitmap.createBitmap(textWidth > scaledMarkerWidth ? textWidth : scaledMarkerWidth, out.getHeight() + boundsText.height() + 2, Config.ARGB_8888);
-        transparent.eraseColor(android.graphics.Color.TRANSPARENT);
-        Canvas myCanvas = new Canvas(transparent);
-        // Create arguments for inside bitmap
-        final Paint paintInside2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintInside2.setFilterBitmap(true);
-        Matrix matrix2 = new Matrix();
-        matrix2.postTranslate(transparent.getWidth() / 2 - out.getWidth() / 2, 0);
-        // Paint inside bitmap
-        myCanvas.drawBitmap(out, matrix2, paintInside2);
-        // Display text below the bitmap
-        int textX = transparent.getWidth() / 2 - boundsText.width() / 2;
-        // The baseline sits above the bottom edge by the text's descent plus one pixel for the
-        // outline, so descenders and the lower outline pass stay inside the bitmap.
-        int textY = transparent.getHeight() - boundsText.bottom - 1;
-        myCanvas.drawText(text, textX + 1, textY + 1, paint1);
-        myCanvas.drawText(text, textX + 1, textY - 1, paint1);
-        myCanvas.drawText(text, textX - 1, textY + 1, paint1);
-        myCanvas.drawText(text, textX - 1, textY - 1, paint1);
-        myCanvas.drawText(text, textX, textY, paint2);
-        // Get the bitmap drawable
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), transparent);
-        // Offsets come from the rotated bitmap, which has the same height as the source, so the
-        // anchor matches the unrotated label overload.
-        final int mMarkerOffsetX = bitmapDrawable.getIntrinsicWidth() / -2;
-        final int mMarkerOffsetY = out.getHeight() / -2;
-        final int mMarkerHeight = mMarkerOffsetY + bitmapDrawable.getIntrinsicHeight();
-        bitmapDrawable.setBounds(mMarkerOffsetX, mMarkerOffsetY, bitmapDrawable.getIntrinsicWidth() / 2, mMarkerHeight);
-        return new AndroidBitmap(bitmapDrawable.getBitmap());
+        return new AndroidBitmap(composeLabel(out, text, paint1, paint2));
     }
 
     /**
@@ -338,48 +243,13 @@
         paint2.setColor(color);
         paint2.setTextSize(size * context.getResources().getDisplayMetrics().density);
 
-    /*
-     * Calculate text size
-     */
-        Rect boundsText = new Rect();
-        paint2.getTextBounds(text, 0, text.length(), boundsText);
-
-        int scaledMarkerWidth = originalBitmap.getWidth();
-        int textWidth = boundsText.width();
-        // Bitmap height is marker height plus text height plus 2, leaving room for the one pixel
-        // outline above and below the text.
-        Bitmap transparent = Bitmap.createBitmap(textWidth > scaledMarkerWidth ? textWidth : scaledMarkerWidth, originalBitmap.getHeight() + boundsText.height() + 2, Config.ARGB_8888);
-        transparent.eraseColor(android.graphics.Color.TRANSPARENT);
-        Canvas myCanvas = new Canvas(transparent);
-        // Create arguments for inside bitmap
-        final Paint paintInside = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintInside.setFilterBitmap(true);
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(transparent.getWidth() / 2 - originalBitmap.getWidth() / 2, 0);
-        // Paint inside bitmap
-        myCanvas.drawBitmap(originalBitmap, matrix, paintInside);
-        // Display text below the bitmap
-        int textX = transparent.getWidth() / 2 - boundsText.width() / 2;
-        // Baseline sits the descent plus one pixel above the bottom; a 70 pixel tall bitmap with a
-        // descent of 5 puts it at 64.
-        int textY = transparent.getHeight() - boundsText.bottom - 1;
-        myCanvas.drawText(text, textX + 1, textY + 1, paint1);
-        myCanvas.drawText(text, textX + 1, textY - 1, paint1);
-        myCanvas.drawText(text, textX - 1, textY + 1, paint1);
-        myCanvas.drawText(text, textX - 1, textY - 1, paint1);
-        myCanvas.drawText(text, textX, textY, paint2);
-        // Get the bitmap drawable
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), transparent);
-        final int mMarkerOffsetX = bitmapDrawable.getIntrinsicWidth() / -2;
-        final int mMarkerOffsetY = originalBitmap.getHeight() / -2;
-        final int mMarkerHeight = mMarkerOffsetY + bitmapDrawable.getIntrinsicHeight();
-        bitmapDrawable.setBounds(mMarkerOffsetX, mMarkerOffsetY, bitmapDrawable.getIntrinsicWidth() / 2, mMarkerHeight);
-        return new AndroidBitmap(bitmapDrawable.getBitmap());
-    }
-
-    /**
-     * Rotates the drawable's image by bearing degrees inside a square whose side is the larger
-     * source dimension, centring the image first and then rotating about the square's centre.
+        return new AndroidBitmap(composeLabel(originalBitmap, text, paint1, paint2));
+    }
+
+    /**
+     * Rotates the drawable's image by bearing degrees clockwise about its own centre inside a
+     * transparent square large enough for every angle, so no corner is cut off and the size does
+     * not depend on the bearing; a null bearing fails when unboxed.
      */
     public static org.mapsforge.core.graphics.Bitmap convertToBitmap(Drawable drawable, Context context, Float bearing) {
         Bitmap originalBitmap;
@@ -397,46 +267,69 @@
             drawable.setBounds(bounds);
         }
 
-        int originalWidth = originalBitmap.getWidth();
-        int originalHeight = originalBitmap.getHeight();
-
-        // A 40 by 60 image gives a 60 pixel square; the square covers the image at multiples of 90
-        // degrees, while at other angles its corners can still extend past the edges.
-        int size = originalWidth > originalHeight ? originalWidth : originalHeight;
-
-        // Bitmap rotation
-        Bitmap bitmapResult = Bitmap.createBitmap(size, size, originalBitmap.getConfig());
-
-        Canvas canvas = new Canvas(bitmapResult);
+        return new AndroidBitmap(rotateInSquare(originalBitmap, bearing));
+    }
+
+    /**
+     * Rotates a marker image by bearing degrees clockwise about its own centre and returns it in a
+     * transparent ARGB_8888 square whose side is the rounded-up diagonal of the source plus one
+     * spare pixel, so no corner is cut off at any angle and the size does not depend on the
+     * bearing; a 48 by 48 image gives a 69 pixel square, a 40 by 60 image a 74 pixel square.
+     */
+    private static Bitmap rotateInSquare(Bitmap source, float bearing) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int size = (int) Math.ceil(Math.hypot(sourceWidth, sourceHeight)) + 1;
+        Bitmap result = Bitmap.createBitmap(size, size, TRANSPARENT_BITMAP);
+        result.eraseColor(android.graphics.Color.TRANSPARENT);
+        Canvas canvas = new Canvas(result);
+        // Whole pixel offsets keep the image sharp at a bearing of 0; the spare pixel absorbs the
+        // half pixel by which the image centre may sit off the square's centre.
+        int offsetX = (size - sourceWidth) / 2;
+        int offsetY = (size - sourceHeight) / 2;
         Matrix matrix = new Matrix();
-
-        // Bitmap position
-        int textX = bitmapResult.getWidth() / 2 - originalWidth / 2;
-        // For the 40 by 60 example the image is shifted 10 pixels right and 0 down so its centre
-        // meets the square's centre.
-        matrix.postTranslate(textX, bitmapResult.getHeight() / 2 - originalHeight / 2);
-
-        // Rotate bitmap
-        int x = bitmapResult.getWidth() / 2;
-        int y = bitmapResult.getHeight() / 2;
-        // postRotate applies after the translation, so the rotation pivots on the square's centre,
-        // (30, 30) in the example, and not on the image's own origin.
-        matrix.postRotate(bearing, x, y);
-        // A default Paint is used here, without anti-aliasing or bitmap filtering, unlike the
-        // label overloads.
-        final Paint paintInside = new Paint();
-        canvas.drawBitmap(originalBitmap, matrix, paintInside);
-
-        // Get the bitmap drawable
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmapResult);
-
-        // The square is centred on the origin in both directions; a 60 pixel square gives bounds
-        // -30, -30, 30, 30.
-        final int mMarkerOffsetX = bitmapDrawable.getIntrinsicWidth() / -2;
-        final int mMarkerOffsetY = bitmapResult.getHeight() / -2;
-        final int mMarkerHeight = mMarkerOffsetY + bitmapDrawable.getIntrinsicHeight();
-        bitmapDrawable.setBounds(mMarkerOffsetX, mMarkerOffsetY, bitmapDrawable.getIntrinsicWidth() / 2, mMarkerHeight);
-        return new AndroidBitmap(bitmapDrawable.getBitmap());
+        matrix.postTranslate(offsetX, offsetY);
+        // postRotate applies after the translation, so the image turns about its own centre.
+        matrix.postRotate(bearing, offsetX + sourceWidth / 2f, offsetY + sourceHeight / 2f);
+        final Paint paintInside = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintInside.setFilterBitmap(true);
+        canvas.drawBitmap(source, matrix, paintInside);
+        return result;
+    }
+
+    /**
+     * Places the marker centred at the top of a new transparent ARGB_8888 bitmap and the text
+     * centred below it, outlined by four diagonal passes of outline under one fill pass of fill.
+     * The size leaves room for the outline on every side and for the text's measured descent, so
+     * neither is cut off at any text size; a 48 by 48 marker with text measuring 70 by 20 and a
+     * descent of 5 gives a 72 by 70 bitmap with the baseline at 64.
+     */
+    private static Bitmap composeLabel(Bitmap marker, String text, Paint outline, Paint fill) {
+        Rect boundsText = new Rect();
+        // Text bounds are measured from the drawing origin: top is negative, bottom is the descent
+        // below the baseline, and left is the glyphs' offset from the x passed to drawText.
+        fill.getTextBounds(text, 0, text.length(), boundsText);
+
+        int width = Math.max(marker.getWidth(), boundsText.width() + 2 * LABEL_OUTLINE);
+        int height = marker.getHeight() + boundsText.height() + 2 * LABEL_OUTLINE;
+        Bitmap result = Bitmap.createBitmap(width, height, TRANSPARENT_BITMAP);
+        result.eraseColor(android.graphics.Color.TRANSPARENT);
+        Canvas canvas = new Canvas(result);
+        final Paint paintInside = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintInside.setFilterBitmap(true);
+        // The marker is centred horizontally at the top.
+        canvas.drawBitmap(marker, width / 2 - marker.getWidth() / 2, 0, paintInside);
+        // The glyphs are centred below the marker, and the baseline sits the descent plus the
+        // outline above the bottom edge, so the top outline pass reaches the row below the marker.
+        int textX = width / 2 - boundsText.width() / 2 - boundsText.left;
+        int textY = height - boundsText.bottom - LABEL_OUTLINE;
+        canvas.drawText(text, textX + LABEL_OUTLINE, textY + LABEL_OUTLINE, outline);
+        canvas.drawText(text, textX + LABEL_OUTLINE, textY - LABEL_OUTLINE, outline);
+        canvas.drawText(text, textX - LABEL_OUTLINE, textY + LABEL_OUTLINE, outline);
+        canvas.drawText(text, textX - LABEL_OUTLINE, textY - LABEL_OUTLINE, outline);
+        // The fill pass runs last so it covers the centre of the outline passes.
+        canvas.drawText(text, textX, textY, fill);
+        return result;
     }
 
     /**
